The change mask on a DoneByEn row is hard to use from outside. A caller can only read the raw number from getSyncUpdate and must work out for itself which bit stands for which column. Doing that means knowing the column ordinals, which only the schema object holds. Logic code that wants to know, for example, whether the percent was actually changed before reacting to it has no simple way to ask.

Add a query for each data column that says whether it is marked as changed. Also add a way to ask whether any change is recorded at all. Existing behaviour stays the same.

The class keeps a 64-bit mask in _syncUpdate. According to the header comment, each data-column setter sets the bit at that column's ordinal when the value changes. The ordinal comes from the schema object that Schema() builds lazily. The mask is loaded as stored by the cursor and stream constructors and can be overwritten through setSyncUpdate. Reading it back is the weak spot. getSyncUpdate hands out the raw Long, so a caller needs the same ordinals the setters used, and only the schema object knows them. In practice that means either duplicating the lookup or not looking at the mask at all.

The logic classes work with these rows field by field. ProdEntr_Logic, for example, tests getPercent against null, and Service_Logic copies a percent from one row to another. It is natural for such code to want to know whether a particular column has been touched, and today nothing answers that question in the terms the setters use.

My plan is to put the bit test next to the code that owns the ordinals. A private helper, isColumnChanged, takes a column name, gets its ordinal from Schema(), and tests the matching bit with the same 1L shift the setters use. Because it uses the same names and the same shift as the setters, a query can never disagree with what a setter marked. If the ordinals ever move, both sides move together.

I could have made the helper public and let callers pass column names. But then every caller would type "Percent" or "Emp_ID" by hand, and a misspelt name would go to getColumnOrdinal with whatever result that gives, probably nothing useful. Instead the public surface has one query per data column: isDoneByIDChanged, isEmp_IDChanged, isPercentChanged and isProdEntrIDChanged. They cover exactly the four columns whose setters mark bits. SyncDelete, SyncInsert and SyncUpdate get no query, because their setters never touch the mask. A query for them would always report a state that has nothing to do with their own changes.

Next to those I add hasChanges. It answers the coarser question of whether any bit is set. It does not go through the schema at all; it simply compares the mask with zero. I also want it to be honest about where the bits come from. A mask loaded from a cursor or a stream, or passed to setSyncUpdate, counts just as much as one built up by setters. The comment says so.

Null needs care. _syncUpdate starts as 0, but the seven-argument constructor and setSyncUpdate both accept a Long that may be null. The setters would already fail on a null mask when they OR into it. A read-only query, though, should not throw just because nobody has set a mask. So both the helper and hasChanges treat null as no change and never unbox it. Unboxing happens only after the null check, and comparing the Long with 0L unboxes it safely at that point.

Two comments need mending. The Schema() comment says only a setter that records a change causes the schema object to be built. That stops being true, because a column query also builds it to get the ordinal, so I extend that sentence. The class header gets a sentence saying each data column has a query for its bit. The _syncUpdate field comment gets a short pointer to the queries. Nothing else moves. Setters, constructors, Serialize and the stored mask layout all stay as they are, so saved rows and the stream format are unaffected.

Here are two concrete cases. A fresh object has a mask of 0. Today a caller sees getSyncUpdate return 0 and has to know that means nothing is marked. With the new code, hasChanges returns false and all four column queries return false. Now suppose Percent's ordinal were 3 and a row were loaded with a stored mask of 8. Today the caller gets 8 and cannot map it without the schema. With the new code, isPercentChanged tests 8 against 1L shifted by 3, which is also 8, and returns true. The other three queries test different bits and return false, and hasChanges returns true.

Ordinals of 64 or more would wrap in the shift, as the setters' own comment warns. The queries use the identical shift, so they stay consistent with whatever the setters did; they neither fix nor worsen that limit.

A test should pin down several things. A new object reports no changes anywhere. After setPercent with a new value, isPercentChanged and hasChanges are true, while the other column queries stay false. After setSyncUpdate(null), hasChanges and every column query return false instead of throwing. Setting the mask to 0 clears everything. One more case is worth checking: a mask restored through the stream constructor should give the same answers as the object that produced it. That shows the queries read exactly what Serialize wrote.

@@ -3,7 +3,8 @@
  * mask. Setters for the data columns compare the new value with the old one and, on a change, set
  * the bit at that column's ordinal, taken from a lazily created schema object; the sync flag and
  * mask setters do not touch the mask. The cursor and stream constructors load the mask as stored,
- * and Serialize writes it last, so the change record travels with the row.
+ * and Serialize writes it last, so the change record travels with the row. Each data column has a
+ * query that reports whether its bit is set, so callers need not know the ordinals.
  */
 package com.evdevia.businessobject;
 
@@ -23,13 +24,14 @@
 	private Boolean _syncInsert = Boolean.valueOf("false");
 	/**
 	 * Bit mask of changed columns, indexed by column ordinal; 0 means no column has been marked.
+	 * The per-column change queries and hasChanges read it without modifying it.
 	 */
 	private Long _syncUpdate = Long.valueOf("0");
 	
 	private com.evdevia.database.datatables.DoneByEn _schema = null;
 	/**
 	 * Creates the schema object on first use and reuses it afterwards, so only a setter that
-	 * records a change causes it to be built.
+	 * records a change or a query of a column's change bit causes it to be built.
 	 */
 	com.evdevia.database.datatables.DoneByEn Schema()
 	{
@@ -39,6 +41,18 @@
 		}
 		
 		return _schema;
+	}
+	
+	/**
+	 * Reports whether the bit at the given column's ordinal is set in the change mask, using the
+	 * same shift as the setters. A null mask counts as no change.
+	 */
+	private boolean isColumnChanged(String columnName)
+	{
+		if(_syncUpdate == null)
+			return false;
+
+		return (_syncUpdate & (1L << Schema().getColumnOrdinal(columnName))) != 0;
 	}
 	
 	// flag that signals when percent is set manually
@@ -168,6 +182,35 @@
 
 	public void setSyncUpdate(Long syncUpdate) {
 		_syncUpdate = syncUpdate;
+	}
+
+	/**
+	 * Reports whether any bit is set in the change mask, including bits loaded from storage or set
+	 * through setSyncUpdate; a null mask counts as no change.
+	 */
+	public boolean hasChanges()
+	{
+		return _syncUpdate != null && _syncUpdate != 0L;
+	}
+
+	public boolean isDoneByIDChanged()
+	{
+		return isColumnChanged("DoneByID");
+	}
+
+	public boolean isEmp_IDChanged()
+	{
+		return isColumnChanged("Emp_ID");
+	}
+
+	public boolean isPercentChanged()
+	{
+		return isColumnChanged("Percent");
+	}
+
+	public boolean isProdEntrIDChanged()
+	{
+		return isColumnChanged("ProdEntrID");
 	}
 
 	/**
